An inventory attribute record can only be built with its attribute item code and name left empty; they have to be set one by one afterwards. The class also gives no way to fetch the stored attributes of an item, so callers write their own where-clauses by string concatenation against the column names. It also offers no name that shows which attribute variant a record is.

Wanted: build a record with all of its values in one call. Look up the stored records of one inventory item, or of one item plus attribute-set item, from the entity itself. Get one ready display name per record.

The entity today has one constructor that takes values: recId, the two ids, then the item fields down to updatedAt. It routes each value through its setter. Nothing in it touches AttributeItemCode or AttributeItemName, and the header comment and the field comment both say so openly: those two stay at "" unless a setter, Gson or a loaded row fills them. Any code that builds a complete record by hand therefore takes three statements, and it is easy to forget the last two. The attribute item code and name are what tell one variant of an item from another, so a record built without them looks like the plain item.

The second gap is lookup. The receipt code in this program fetches attribute rows with SugarRecord.find and a where-clause glued together as "INVENTORY_ID=" + id + " and " + "ATTRIBUTE_SET_ITEM_ID=" + attrid. The column names are spelled out at the call site. They only work because Sugar derives INVENTORY_ID and ATTRIBUTE_SET_ITEM_ID from the InventoryId and AttributeSetItemId fields of this class. The knowledge of those columns belongs next to the fields that produce them. Putting the queries here means any rename of a field has one place to follow it for every caller that uses them.

The third gap is presentation. A record carries both InventoryName and AttributeItemName. Code that shows a line for an attribute variant probably uses only getInventoryName today, the way the receipt code does for recipe items. It then shows "Coffee" for every size of coffee. Joining the two names belongs to this entity, since only it knows which of its fields hold them.

For construction, I add a second constructor with fourteen parameters. It takes attributeItemCode and attributeItemName right after the two ids and before inventoryCode. This keeps the existing pattern of ids first, then the attribute-specific values, then the fields shared with Erp_Inventory. The existing twelve-parameter constructor keeps its exact signature and becomes a one-line this(...) call that passes null for the two new arguments. Because setAttributeItemCode and setAttributeItemName skip null, the old constructor still leaves both fields at "", exactly as before. Every other value still passes through the same setters in the same way. Existing callers see no difference, and the two overloads differ in arity, so there is no ambiguity even when a caller passes null literals.

I considered reordering so the attribute strings come last. It would also push two strings next to updatedAt, a third string, where a swap is easy and silent. Placing them beside the ids keeps all attribute-specific arguments together. The javadoc of the old constructor keeps its example and now also says that it leaves the two attribute fields at "". The new one gets its own example: new Erp_InventoryAttribute(1, 7, 9, "R", "Red", ...) gives AttributeSetItemId 7, InventoryId 9, AttributeItemCode "R" and AttributeItemName "Red". Under the present lines the nearest call, new Erp_InventoryAttribute(1, 7, 9, ...), yields AttributeItemCode "" and AttributeItemName "". The caller must then call both setters.

The header comment currently says "The full constructor ... leaves the attribute item code and name at ''". That stops being true of "the full constructor" once a longer one exists, so I rewrite that sentence to describe both constructors. The same goes for the field comment that says the full constructor takes no arguments for the two fields; it now names the longer constructor as one more source.

For lookup, I add two static methods. findByInventoryId(long) returns every stored record with that InventoryId. findByInventoryAndAttributeSetItem(long, long) returns the first record matching both ids, or null when there is none. Both go through SugarRecord.find, the same call the receipt code already uses, but with "?" placeholders and String.valueOf arguments through find's varargs instead of concatenation. The column names stay INVENTORY_ID and ATTRIBUTE_SET_ITEM_ID, so the stored format is untouched. For an item with InventoryId 9 and attribute-set item 7, the receipt's current clause "INVENTORY_ID=9 and ATTRIBUTE_SET_ITEM_ID=7" selects the same rows as "INVENTORY_ID = ? and ATTRIBUTE_SET_ITEM_ID = ?" with "9" and "7". The results match. The receipt code keeps working as it is and can move over later.

The pair lookup returns a single record rather than a list. The pair of ids is how the receipt identifies one attribute variant; the receipt code compares getAttributeSetItemId against a single key per line. Returning the first match and null otherwise spares every caller an isEmpty check and a get(0). If duplicates exist, the first row the database returns wins, and I say so in the javadoc instead of hiding it. I chose not to add ordering or limit arguments, because the six-argument find overload is not used anywhere I can rely on. The list returned by find is used directly, so the inventory-wide lookup gives an empty list when nothing is stored. These methods need java.util.List, which the file does not import yet, so the import comes along.

I keep the method names clear of SugarRecord's own static helpers such as findById. A static method in the subclass with the same name and different parameters would be confusing to read even where Java resolves it.

For display, getDisplayName returns InventoryName alone when AttributeItemName is empty. It returns AttributeItemName alone when InventoryName is empty, and otherwise both joined as "InventoryName - AttributeItemName". Gson writes fields by reflection and does not go through the setters. A JSON null under "in" or "ain" can therefore leave either field null despite the "" initialisers. The method treats null as empty and trims both parts, so a name of only spaces counts as missing. With InventoryName "Coffee" and AttributeItemName "Large" it gives "Coffee - Large". With AttributeItemName "" it gives "Coffee". With both empty it gives "". A companion hasAttributeItem reports whether AttributeItemCode is non-empty after trimming. Callers then need not repeat that test when deciding whether a record is a real variant.

I leave every existing getter and setter as it is. getInventoryName still returns the raw field, and getAttributeItemCode still returns whatever is stored, including a null from Gson. The new methods are additions, and code that reads the plain fields sees the same values as before.

Edge cases worth pinning in a test: the twelve-parameter constructor must still leave both attribute fields at "", and passing null for inventoryCode must still leave it at "". The fourteen-parameter constructor with null attribute strings must behave exactly like the shorter one. getDisplayName must cover all four combinations of empty and non-empty names, plus a null AttributeItemName as Gson can leave it. For the lookups, a test against a small Sugar database should show that findByInventoryAndAttributeSetItem(9, 7) returns the row saved with those ids, and that it returns null for (9, 8). findByInventoryId(9) should return every row for item 9 and none for other items, and an empty list for an id with no rows.

@@ -1,9 +1,12 @@
 /*
  * Holds one inventory attribute record. It has the same item fields and JSON keys as
  * Erp_Inventory, without quantity, plus an attribute item code and name, an attribute-set item id
- * and an inventory id. Gson maps the short keys and Sugar ORM stores one column per field. The
- * full constructor routes values through the setters, so null strings are skipped, and it leaves
- * the attribute item code and name at "".
+ * and an inventory id. Gson maps the short keys and Sugar ORM stores one column per field. Both
+ * constructors that take values route them through the setters, so null strings are skipped; the
+ * shorter one leaves the attribute item code and name at "", the longer one takes them too.
+ * Static lookups return the stored records of one inventory item, or the record of one inventory
+ * item and attribute-set item, and getDisplayName joins the item name with the attribute item
+ * name for showing a variant.
  */
 package com.beltetor.liverest.database.model.entities;
 
@@ -12,14 +15,16 @@
 import com.orm.SugarRecord;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Keep
 public class Erp_InventoryAttribute extends SugarRecord {
     @SerializedName("r")
     private long RecId;
     /**
-     * AttributeItemCode and AttributeItemName get values only from their setters, from Gson or
-     * from a loaded row, since the full constructor takes no arguments for them.
+     * AttributeItemCode and AttributeItemName get values from the longer constructor, from their
+     * setters, from Gson or from a loaded row. The shorter constructor leaves them at "".
      */
     @SerializedName("aic")
     private String AttributeItemCode = "";
@@ -56,13 +61,26 @@
      * The two ids come right after recId, so the parameter order matches neither the field order
      * nor Erp_Inventory's constructor, and code that builds both kinds must place the arguments
      * for each separately. For example, new Erp_InventoryAttribute(1, 7, 9, ...) gives
-     * AttributeSetItemId 7 and InventoryId 9.
+     * AttributeSetItemId 7 and InventoryId 9. This constructor leaves AttributeItemCode and
+     * AttributeItemName at "".
      */
     public Erp_InventoryAttribute(long recId, long attributeSetItemId, long inventoryId, String inventoryCode, String inventoryName, String explanation, String specialCode, String campaignGroup, long groupId, long unitId, double vatRate, String updatedAt) {
+        this(recId, attributeSetItemId, inventoryId, null, null, inventoryCode, inventoryName, explanation, specialCode, campaignGroup, groupId, unitId, vatRate, updatedAt);
+    }
+
+    /**
+     * Takes the attribute item code and name right after the two ids and before the item fields.
+     * For example, new Erp_InventoryAttribute(1, 7, 9, "R", "Red", ...) gives AttributeSetItemId 7,
+     * InventoryId 9, AttributeItemCode "R" and AttributeItemName "Red". All values go through the
+     * setters, so a null string leaves its field at "".
+     */
+    public Erp_InventoryAttribute(long recId, long attributeSetItemId, long inventoryId, String attributeItemCode, String attributeItemName, String inventoryCode, String inventoryName, String explanation, String specialCode, String campaignGroup, long groupId, long unitId, double vatRate, String updatedAt) {
         super();
         setRecId(recId);
         setAttributeSetItemId(attributeSetItemId);
         setInventoryId(inventoryId);
+        setAttributeItemCode(attributeItemCode);
+        setAttributeItemName(attributeItemName);
         setInventoryCode(inventoryCode);
         setInventoryName(inventoryName);
         setExplanation(explanation);
@@ -110,6 +128,32 @@
         return InventoryName;
     }
 
+    /**
+     * Returns the name to show for this record: InventoryName alone when AttributeItemName is
+     * empty, AttributeItemName alone when InventoryName is empty, and otherwise both joined as
+     * "InventoryName - AttributeItemName". Both parts are trimmed, and a field that Gson left
+     * null counts as empty.
+     */
+    public String getDisplayName() {
+        String inventoryName = InventoryName == null ? "" : InventoryName.trim();
+        String attributeName = AttributeItemName == null ? "" : AttributeItemName.trim();
+        if (attributeName.isEmpty()) {
+            return inventoryName;
+        }
+        if (inventoryName.isEmpty()) {
+            return attributeName;
+        }
+        return inventoryName + " - " + attributeName;
+    }
+
+    /**
+     * Tells whether this record carries an attribute item, that is an AttributeItemCode that is
+     * not empty after trimming.
+     */
+    public boolean hasAttributeItem() {
+        return AttributeItemCode != null && !AttributeItemCode.trim().isEmpty();
+    }
+
     public long getRecId() {
         return RecId;
     }
@@ -225,4 +269,24 @@
     public Erp_InventoryAttribute() {
         super();
     }
+
+    /**
+     * Returns every stored record whose InventoryId equals the given id, in the order the
+     * database returns them, or an empty list when there is none.
+     */
+    public static List<Erp_InventoryAttribute> findByInventoryId(long inventoryId) {
+        return SugarRecord.find(Erp_InventoryAttribute.class, "INVENTORY_ID = ?", String.valueOf(inventoryId));
+    }
+
+    /**
+     * Returns the stored record for the given inventory id and attribute-set item id, or null
+     * when there is none. If several rows match, the first one the database returns is used.
+     */
+    public static Erp_InventoryAttribute findByInventoryAndAttributeSetItem(long inventoryId, long attributeSetItemId) {
+        List<Erp_InventoryAttribute> records = SugarRecord.find(Erp_InventoryAttribute.class, "INVENTORY_ID = ? and ATTRIBUTE_SET_ITEM_ID = ?", String.valueOf(inventoryId), String.valueOf(attributeSetItemId));
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 }
